The tank job change only works properly for items of quality 1 to 4. Any other non-zero quality still switches the player's job and uses up the item. It then sets a task target of zero or less, or one above 100, from the quality formula.

The messages are also unclear. A player already in the job change is told they are not a tank, and a successful change says nothing at all.

Items with an out-of-range quality should be refused untouched. Each outcome should tell the player what happened, and success should show the target.

Right now the procedure runs three nested checks. First, the used item's "quality" tag must not be 0.0. Second, grade must be at least 10.0. Third, the main job item must be TANKEITEM_1. Each failure sends its own action-bar text: "未鉴定", "等级不满10级" or "你不是坦克". On success it sets zhujob to a fresh ZHUANZHI stack, completes the rpg_tag:zhongtanke_1 advancement and zeroes zhuanzhijindu. It then sets zhuanzhirenwu to 125.0 - 25.0 * quality and shrinks Useitem by one.

The only gate on quality is that it is not exactly zero. The comment next to the formula assumes qualities 1 to 4, which give targets 100 to 25. Nothing enforces that range. A quality of 5 passes every check and gives a target of 0. A quality of -1 gives 150, and a fractional value like 0.5 gives 112.5. In each case the job is switched, the advancement is granted and the item is consumed before anyone can notice. A zero target probably makes the task count as done immediately, wherever progress is compared against it. The check belongs here, where the target is computed. Checking later would mean undoing a job switch and a consumed item.

I want the range check before any state changes. The job check line stays where it is. Inside the success branch, the quality is read once into a local `_quality`. If it is below 1.0 or above 4.0, the player gets a message and the method returns at once. The job, the advancement, progress, the target and the item are all left alone. The formula then uses `_quality` instead of reading the tag a second time. It was already read before the shrink, so the value is the same.

I place the range check after the tank check, not merged into the first "identified" test. That keeps the existing order of messages for everything the old code already rejected. An unidentified item still says "未鉴定", a low-level player still hears about grade first, and a non-tank still gets the job message. Only items that used to slip through all three checks now meet the new refusal. An early return fits better than a fourth level of nesting here, because the success branch is already deep.

The second gap is the "你不是坦克" message. It appears whenever zhujob is anything other than TANKEITEM_1, and that includes ZHUANZHI. So a player who already changed job and uses another identified item is told they are not a tank, which is wrong and confusing. I add one more else-if that compares zhujob's item with ZHUANZHI the same way the tank check compares with TANKEITEM_1. That case gets "你已在转职中". Everything else still gets "你不是坦克", and no state changes in either case, as before.

Success is currently silent, even though the player's job changes and they get a target they cannot see. After the item is shrunk, I send a message ending in the target cast to int. The range check guarantees the target lies between 25 and 100, so an integer-looking value is what the player should see. A fractional quality such as 2.5 would show as 62 while the stored target stays 62.5. That is acceptable for a display line, and the stored value is not affected.

With six places now sending an action-bar line, repeating the player pattern match and the client-side test each time adds noise. I move it into a private `sendMessage` helper in this class. The helper keeps exactly the old behaviour: only a class_1657, only when method_8608 is false, with the overlay flag true. The three existing texts stay character for character. The header comment is rewritten to list four checks, the in-progress message and the success message, and the formula comment loses its remark about reading quality before the shrink, since that now happens at the top of the branch.

Two examples. With quality 2 on a grade-12 tank, the old code sets the target to 75 with no feedback. The new code sets the same 75, consumes one item and shows the target 75. With quality 5 on the same player, the old code switches the job to ZHUANZHI, grants the advancement, sets the target to 0 and shrinks the item. The new code shows the refusal and leaves the job, progress, target and item exactly as they were. A follow-up use by a player already on ZHUANZHI used to say "你不是坦克" and now says "你已在转职中".

The only caller passes an entity and expects nothing back, and the signature does not change. Stored fields and the advancement id are untouched. A test should cover qualities 1 and 4 as accepted, with targets 100 and 25. It should cover qualities 0.5, 5 and -1 as refused with no change to zhujob or to the item count. It should cover a ZHUANZHI player getting the in-progress message, and non-players and the client side getting no messages. If real items with quality above 4 exist, this refusal would block them, so the item generation still has to be checked to confirm it stays in 1 to 4.

@@ -1,10 +1,11 @@
 /*
- * Moves a grade-10 tank player into the job-change state when they use an identified item. Three
- * checks run in order: the used item's "quality" tag is non-zero, grade is at least 10, and the
- * main job item is TANKEITEM_1. The first check that fails sends its own action-bar message
- * instead. On success the main job becomes a ZHUANZHI stack, the rpg_tag:zhongtanke_1 advancement
- * is completed, progress is reset and a task target is set from the item's quality, and then one
- * item is used up.
+ * Moves a grade-10 tank player into the job-change state when they use an identified item. Four
+ * checks run in order: the used item's "quality" tag is non-zero, grade is at least 10, the main
+ * job item is TANKEITEM_1, and the quality lies between 1 and 4. The first check that fails sends
+ * its own action-bar message instead; a player whose main job is already ZHUANZHI is told the
+ * change is under way rather than that they are not a tank. On success the main job becomes a
+ * ZHUANZHI stack, the rpg_tag:zhongtanke_1 advancement is completed, progress is reset and a task
+ * target is set from the item's quality, one item is used up, and the player is told the target.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -27,6 +28,15 @@
          if (RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality") != 0.0) {
             if (RpgTagModVariables.getPlayerVariables(entity).grade >= 10.0) {
                if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.TANKEITEM_1.get()) {
+                  // Quality is read once, before anything changes or the item is shrunk. Only
+                  // qualities 1 to 4 give a target between 100 and 25; anything else would give a
+                  // target of zero or less, or one above 100, so the item is refused untouched.
+                  double _quality = RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+                  if (_quality < 1.0 || _quality > 4.0) {
+                     sendMessage(entity, "品质异常，无法转职");
+                     return;
+                  }
+
                   class_1799 _setval = new class_1799((class_1935)RpgTagModItems.ZHUANZHI.get());
                   // Each value is written through its own lambda and synced on its own, and the
                   // write is skipped if the player's variables are absent.
@@ -53,24 +63,34 @@
                      capability.syncPlayerVariables(entity);
                   });
                   // The target falls by 25 per quality level: quality 1 gives 100 and quality 4
-                  // gives 25. Quality is read here, before the item is shrunk below.
-                  double _setval2 = 125.0 - 25.0 * RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10574("quality");
+                  // gives 25.
+                  double _setval2 = 125.0 - 25.0 * _quality;
                   RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                      capability.zhuanzhirenwu = _setval2;
                      capability.syncPlayerVariables(entity);
                   });
                   // Only one item of the used stack is consumed, and only on the success path.
                   RpgTagModVariables.getPlayerVariables(entity).Useitem.method_7934(1);
-               } else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-                  _player.method_7353(class_2561.method_43470("你不是坦克"), true);
+                  sendMessage(entity, "转职任务开始，目标：" + (int)_setval2);
+               } else if (RpgTagModVariables.getPlayerVariables(entity).zhujob.method_7909() == RpgTagModItems.ZHUANZHI.get()) {
+                  sendMessage(entity, "你已在转职中");
+               } else {
+                  sendMessage(entity, "你不是坦克");
                }
-            } else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-               _player.method_7353(class_2561.method_43470("等级不满10级"), true);
+            } else {
+               sendMessage(entity, "等级不满10级");
             }
-         } else if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
-            _player.method_7353(class_2561.method_43470("未鉴定"), true);
+         } else {
+            sendMessage(entity, "未鉴定");
          }
       }
 
    }
+
+   // Action-bar messages go only to players and only on the server side.
+   private static void sendMessage(class_1297 entity, String text) {
+      if (entity instanceof class_1657 _player && !_player.method_37908().method_8608()) {
+         _player.method_7353(class_2561.method_43470(text), true);
+      }
+   }
 }
